The PK view always draws our own video in the self container and the opponent's in the opponent container. A screen that wants the two to trade places has to pass each surface to the wrong setter and remember that it did, and the next ordinary setter call then replaces the wrong person's video. Let a screen choose whether the sides are swapped, at any time, before or after the videos are set, and read that choice back. The existing setters should keep meaning self and opponent whichever side each is on, and nothing should change for screens that never ask.

The view ties each participant to one place for its whole life. There are two FrameLayout fields, one for self and one for the opponent, and each setter works only on the container that carries its name. As the header says, a setter empties its target, detaches the incoming SurfaceView from any previous parent and adds it to fill the container. Nothing records which side a participant should be on, so the arrangement cannot be expressed, only imitated.

The imitation is worth following, because it half works. Take a self surface A and an opponent surface B. A screen that wants them exchanged can call setSelfSurfaceView(B) and then setOpponentSurfaceView(A), and since the setters detach first, both calls succeed. Suppose the opponent's video is later replaced by C. The natural call is setOpponentSurfaceView(C), which empties the opponent container, and that is where A sits. Our own video disappears, B stays, and C lands beside it. Every place that sets a surface must therefore know about the swap, which is knowledge the view ought to hold.

So I want the view to own a boolean for the arrangement, false by default, with a setter and a getter. When the value changes, the two container fields exchange what they point to and the surfaces already in place follow. After that, the self field still means "where the self video goes", only on the other side. The bodies of both surface setters can stay exactly as they are, because they already go through those fields. With the same A, B and C, the screen sets A and B normally, turns the swap on, and A moves to the opponent's side while B moves to self's. setOpponentSurfaceView(C) then empties the container holding B, which is the right one, and A is untouched.

The alternative nearest to hand is to leave the fields alone and have each setter choose a container from the boolean. That spreads the condition over both setters and any later method that touches a container, and forgetting it once brings back the mix-up above. Exchanging the references keeps the decision in one place. Flipping the layout direction is another idea, but it would mirror whatever else sits in the layout, when only the videos are meant to move. The cost of my choice is that the field names now describe a participant and not a fixed position, so the fields deserve a comment saying so.

The order inside the swap matters. If I moved A into the other container while B was still there, the setter would empty that container and B would be gone unless I had kept hold of it. I therefore take both surfaces out first, then exchange the references, then put each one back through its own setter. By then neither surface has a parent and each gets match-parent layout params, just as on a first call. Reusing the setters also avoids a second copy of the placement rules.

The swap also has to work when the view is incomplete. With no video set, there is nothing to move and only the references change, so a later setSelfSurfaceView(A) goes straight to the swapped side. With only A set, A moves and the other container is left without a surface. A container could also hold something that is not a SurfaceView before its first setter call, probably a placeholder if the layout has one. I only lift out a child that is a SurfaceView; anything else stays until a setter clears that container, as happens already.

Moving a SurfaceView between parents takes it off the window, and the platform destroys and recreates its surface, so a short blank in the picture is to be expected. That is acceptable for a deliberate swap, but not for a repeated request. Passing the value already in force returns at once and touches no child. Whoever renders into these surfaces probably copes with recreation already, since the setters allow a surface to be moved, but that should be checked on the screen that adopts the option.

For existing callers nothing changes. The boolean starts false, the references start as they do today, and neither setter changes signature or steps. ViewstubPkBinding holds a PkView as its root and returns it from getRoot, so a screen using that binding can reach the new option directly. The comments on the two setters should say that they follow the participant and not a fixed side.

A test should put A and B in, swap, and check that their parents have been exchanged, then replace the opponent with C and check that A keeps its parent. It should swap back and find A and B in their first containers. I would also pin swapping before any surface is set, swapping with only one set, and repeating the same value, where the children must not be detached.

@@ -2,7 +2,8 @@
  * Hosts the two video SurfaceViews of a PK side by side in a container sized to three quarters of
  * the screen width. Each setter empties its target FrameLayout, detaches the incoming SurfaceView
  * from any previous parent and adds it to fill the container, so one SurfaceView can be set again
- * or moved without addView failing on an existing parent.
+ * or moved without addView failing on an existing parent. The two sides can be swapped; the setters
+ * then still mean self and opponent, and each video goes to the side its owner is currently on.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -21,8 +22,11 @@
 
 public class PkView extends LinearLayoutCompat {
 
+    // Where each participant's video goes now. setSidesSwapped exchanges these two references, so
+    // they name the participant and not a fixed position in the layout.
     private FrameLayout selfSurfaceContainer;
     private FrameLayout opponentSurfaceContainer;
+    private boolean sidesSwapped;
 
 
     public PkView(Context context) {
@@ -55,6 +59,9 @@
         surfaceContainer.requestLayout();
     }
 
+    /**
+     * Shows the opponent's video on the side the opponent is currently on, see setSidesSwapped.
+     */
     public void setOpponentSurfaceView(SurfaceView surfaceView) {
         // Clearing first means each container holds at most one surface.
         if (opponentSurfaceContainer.getChildCount() > 0) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The same steps as setOpponentSurfaceView, applied to the self container.
+     * The same steps as setOpponentSurfaceView, applied to the self container, which is also the
+     * one on the side that self is currently on.
      */
     public void setSelfSurfaceView(SurfaceView surfaceView) {
         if (selfSurfaceContainer.getChildCount() > 0) {
@@ -84,4 +92,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         selfSurfaceContainer.addView(surfaceView, params);
     }
+
+    /**
+     * Chooses whether self and opponent trade places. Videos that are already set move at once,
+     * and later setter calls follow the new arrangement. The default is false.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        // Moving a SurfaceView recreates its surface, so a repeated value must not touch it.
+        if (sidesSwapped == swapped) {
+            return;
+        }
+        sidesSwapped = swapped;
+
+        // Take both out before putting either back, because each setter empties its target.
+        SurfaceView selfSurface = detachSurface(selfSurfaceContainer);
+        SurfaceView opponentSurface = detachSurface(opponentSurfaceContainer);
+
+        FrameLayout previousSelfContainer = selfSurfaceContainer;
+        selfSurfaceContainer = opponentSurfaceContainer;
+        opponentSurfaceContainer = previousSelfContainer;
+
+        if (selfSurface != null) {
+            setSelfSurfaceView(selfSurface);
+        }
+        if (opponentSurface != null) {
+            setOpponentSurfaceView(opponentSurface);
+        }
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    /**
+     * Removes and returns the surface in the container, or returns null if it holds none.
+     */
+    private SurfaceView detachSurface(FrameLayout container) {
+        View child = container.getChildAt(0);
+        if (!(child instanceof SurfaceView)) {
+            return null;
+        }
+        container.removeView(child);
+        return (SurfaceView) child;
+    }
 }
